The default way a screen gets its binding only works when the binding class is the first type argument of the nearest generic superclass. A screen that extends an intermediate generic base taking an item type first, or taking only an item type while the base fixes the binding, compiles but crashes when its binding is created. The binding class should be found wherever it stands in such a hierarchy, even if the intermediate base also takes a second binding, such as one for rows. Screens that work today must keep working. If no binding class can be found, the failure should name the screen's class.

`inflateBinding` starts at the owner's `genericSuperclass` and climbs until it meets a `ParameterizedType`. It then casts `actualTypeArguments[0]` to `Class<*>` and looks for a method called `inflate` with the right number of parameters. The cause of the problem is that this treats the nearest generic superclass as if it were the base class that declares `VB`. The two are the same only when a screen extends the base directly, or when every class between them happens to keep the binding in first position.

Nothing in the type system warns about this. `BaseVBActivity` only requires that its own argument is a `ViewBinding`, and an intermediate `ListActivity<T, VB : ViewBinding> : BaseVBActivity<VB>()` satisfies that. The screen compiles, and it fails once `onCreate` reads `binding.root` and the lazy value calls `createBinding`. The exception comes from reflection and says nothing about type arguments, so its reason is hard to guess.

Take a screen declared as `ListActivity<Item, ActivityOrgChangeBinding>()`, where `Item` is a plain data class. Under the present lines the nearest generic superclass is `ListActivity`, argument 0 is `Item`, and `first` throws `NoSuchElementException` because `Item` has no `inflate`. If the first argument were `List<Item>`, the cast to `Class<*>` would fail instead, because that argument is itself a `ParameterizedType`. Under the new lines the first step records `T` as `Item` and `VB` as `ActivityOrgChangeBinding`. The next step reaches `BaseVBActivity`, replaces its argument `VB` with the recorded class, and yields `ActivityOrgChangeBinding`.

The second example is `Mid<T> : BaseVBActivity<ActivityOrgChangeBinding>()` with a screen extending `Mid<Item>()`. Today the climb stops at `Mid` and picks `Item`, although the binding is named one level higher. With the new lines `Mid` contributes no binding class, the walk goes on, and the arguments of `BaseVBActivity` supply it.

The smallest remedy would be to keep the loop and take the first type argument that implements `ViewBinding`. That repairs only the first example, since the loop still stops at `Mid` in the second, and it picks the wrong class for `ListActivity<RowBinding, VB>`, where the row's binding comes first: the screen would then inflate a row layout. So I follow the type variables from class to class and let the topmost superclass that receives a binding decide. For that hierarchy the first level suggests the row binding, and then the level of `BaseVBActivity` overrides it with the screen's own binding.

Another way would be to pass the base class into `inflateBinding` and resolve its parameter exactly. That would change what callers pass, and the fragment base in this app probably calls the same helper with its own arguments. Keeping the signature means that any such caller gains the fix without being touched. I could also leave things alone and tell such screens to override `createBinding`, as `BaseVmActivity` makes its subclasses do, but then every screen under an intermediate base would repeat a line that the hierarchy already implies.

A direct screen such as `OrgChangeActivity : BaseVBActivity<ActivityOrgChangeBinding>()` gets the same class as before, because its only generic superclass passes a `ViewBinding` class. A screen that extends another concrete screen also still works: the step through the non-generic superclass gives an empty map, and the next step starts from the real arguments. The map must be rebuilt at each level, since the parameters of one class only have meaning in the arguments that this class passes upward. The choice of the `inflate` method by name and parameter count stays as it is.

Some classes still offer no answer, for example an object created straight from a generic class, whose argument is erased. Today such a case ends in a `ClassCastException`, and an owner without any generic superclass ends in a null pointer failure. Both now become an `IllegalStateException` that names the owner's class. One thing to check is whether any user of the helper passes a type that has `inflate` but does not implement `ViewBinding`, because that would no longer be accepted. It is unlikely, since generated bindings implement the interface.

Tests should declare small hierarchies and check which binding comes back: a direct subclass, an item type before the binding, an item type with the binding fixed in the middle class, and a row binding placed before the screen's binding. A subclass of a concrete screen guards the non-generic step, and an owner without any binding argument should produce the failure with its class name in the message. The comments on the class and on `createBinding` should also state what an intermediate base may do and when overriding is still needed, since that is where someone writing a new base will look.

@@ -12,13 +12,36 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
-/** Calls the static inflate(args) of the binding class, the first type argument of owner's base class. */
+/** The type arguments sub passes to its superclass, by parameter; known holds those passed to sub itself. */
+private fun superArguments(sub: Class<*>, known: Map<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+    val base = sub.genericSuperclass as? ParameterizedType ?: return emptyMap()
+    val values = base.actualTypeArguments.map { if (it is TypeVariable<*>) known[it] ?: it else it }
+    return (base.rawType as Class<*>).typeParameters.zip(values).toMap()
+}
+
+/**
+ * The binding class that type passes to its base class. The topmost superclass that gets one decides,
+ * so a generic class between the two may take other type arguments too, even another binding.
+ */
+private fun bindingClass(type: Class<*>): Class<*> {
+    var found: Class<*>? = null
+    var known = emptyMap<TypeVariable<*>, Type>()
+    var cls: Class<*>? = type
+    while (cls != null) {
+        known = superArguments(cls, known)
+        found = known.values.filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) } ?: found
+        cls = cls.superclass
+    }
+    return found ?: error("No ViewBinding type argument found for ${type.name}")
+}
+
+/** Calls the static inflate(args) of the binding class that owner's class passes to its base class. */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB> inflateBinding(owner: Any, vararg args: Any?): VB {
-    var t: Type = owner.javaClass.genericSuperclass
-    while (t !is ParameterizedType) t = (t as Class<*>).genericSuperclass
-    return (t.actualTypeArguments[0] as Class<*>).methods
+    return bindingClass(owner.javaClass).methods
         .first { it.name == "inflate" && it.parameterCount == args.size }.invoke(null, *args) as VB
 }
 
@@ -40,7 +63,10 @@
     }
 }
 
-/** Shows the binding VB; then calls initView, initListener, initObserver and initData. */
+/**
+ * Shows the binding VB; then calls initView, initListener, initObserver and initData.
+ * A generic class between this one and a screen may take further type arguments, in any order.
+ */
 abstract class BaseVBActivity<VB : ViewBinding> : AppCompatActivity() {
     @get:JvmName("vb") // leaves getBinding() to the function below, so both forms compile
     val binding: VB by lazy { createBinding(layoutInflater) }
@@ -48,6 +74,10 @@
     private var loading: Dialog? = null
     private val events = EventBlocks()
 
+    /**
+     * Inflates the class that the screen's hierarchy passes as VB.
+     * Override it where no class in the hierarchy names the binding as a type argument.
+     */
     protected open fun createBinding(inflater: LayoutInflater): VB = inflateBinding(this, inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
